The promotion bottom sheet can only show the promotion that the app was opened with, because `show` takes its arguments from the app-open parameters. A screen that wants to open a particular promotion while the app is running has no supported way to do so.

Please add `showCampaign(fragmentManager, pushType, campaignParams)`, callable from Java and Kotlin, which opens the same sheet for the given push type and campaign parameters, whatever the app was started with. `campaignParams` may be null. The existing `show(fragmentManager)` must behave exactly as it does today.

The sheet itself is already independent of how the app was started. `onViewCreated` needs only two strings from the fragment's arguments: "push_type", which becomes the relative URL, and "campaign_params", which becomes the single query parameter of the web app. The restriction comes from `show`, which accepts nothing but a `FragmentManager` and fills the bundle with the app-open parameters. `WelcomeActivity` and `ImpactWelcomeActivity` call it that way, which suits a promotion that belongs to the start of the app. It does not suit a screen that picks a promotion later.

The header comment allows for any caller that sets the same arguments, so a caller could build the fragment by hand today. It would then have to repeat two key strings that exist only as literals here, and also choose a fragment tag, because `PROMOTION_TAG` is private. A misspelled key would not fail at the call site. `getString` would return null, and the sheet would open with a null relative URL. A named entry point in the companion object keeps the keys and the tag in this class.

I prefer a separate `showCampaign` to extra parameters on `show`. The two functions take their data from different sources: `show` copies every app-open parameter, whereas the new function should pass on exactly what it is given. If I merged them, I would have to decide whether an explicit push type overrides the startup one, and whether startup campaign parameters leak into a promotion that did not supply any. With a fresh `Bundle` holding only two entries, neither question arises. Writing the chosen values into the startup parameters before calling `show` would also work in principle, but it would change shared state for the sake of one sheet.

Suppose the app was opened with "push_type" set to "spring" and a screen now wants "summer" with the campaign string "id=42". At present the only ready-made call is `show(fragmentManager)`, which gives the data holder the relative URL "spring". With `showCampaign(fragmentManager, "summer", "id=42")`, the relative URL is "summer" and the query map holds "campaign_params" with the value "id=42". If the app was opened without a push type, `show` still leads to a null relative URL, while the new call gives the same "summer" result as before.

I make `pushType` non-null, because a promotion without a relative URL is not a specific promotion. `campaignParams` is nullable, since a promotion may need no extra data. Putting a null string into the bundle makes `getString` return null, which is also what an absent key gives, so the data holder receives a value that it can already receive today. The comment above the query line mentions only the absent key, so it has to cover the null value as well.

The two argument keys become private constants, because they are now written in one function and read in another. Their values stay "push_type" and "campaign_params", which keeps them matching the keys that `show` copies. I leave the query parameter name in `mapOf` as a literal: it is the name the web app receives, and it only happens to equal the argument key. Both functions end by creating the fragment, setting its arguments and showing it under `PROMOTION_TAG`, so that step moves into one private helper. The signature of `show` and its copying loop are untouched, including the casts to `String?`. The header comment also needs to describe the second way in.

A test should call `showCampaign` with "summer" and "id=42" and check that the fragment found under the "promotion" tag has exactly those two arguments, even when the startup parameters hold another push type. A second case should pass null campaign parameters and check that the argument reads back as null. A third should pin down that `show` still copies all app-open parameters. I do not guard against two sheets being opened in quick succession; `show` has no such guard either, and that would be a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that hosts the promotion web app. `show` copies every app-open parameter
- * into the fragment's arguments as strings. Once the view exists, `onViewCreated` reads
- * "push_type" and "campaign_params" back from those arguments and builds a `RestWebAppDataHolder`
- * from them. It then hands the holder to a child `PromotionWebAppFragment`, so `show` (or any
- * caller that sets the same arguments) must run first.
+ * into the fragment's arguments as strings, while `showCampaign` sets only "push_type" and
+ * "campaign_params", from its own parameters. Once the view exists, `onViewCreated` reads those
+ * two keys back from the arguments and builds a `RestWebAppDataHolder` from them. It then hands
+ * the holder to a child `PromotionWebAppFragment`, so `show` or `showCampaign` (or any caller that
+ * sets the same arguments) must run first.
  */
 package com.lannelor.activity.promotion
 
@@ -29,10 +30,10 @@
         dataHolder.baseUrl(LinksUtils.getPromotionWebAppUrl())
         // `requireArguments()` throws if no arguments were set; a missing "push_type" key gives a
         // null relative URL.
-        dataHolder.relUrl(requireArguments().getString("push_type"))
+        dataHolder.relUrl(requireArguments().getString(ARG_PUSH_TYPE))
         // The campaign parameters string goes through unchanged as the single query parameter
-        // "campaign_params", and is null if the key is absent.
-        dataHolder.uriQuery(mapOf("campaign_params" to requireArguments().getString("campaign_params")))
+        // "campaign_params", and is null if the key is absent or was set to null.
+        dataHolder.uriQuery(mapOf("campaign_params" to requireArguments().getString(ARG_CAMPAIGN_PARAMS)))
         dataHolder.skipSsoAuthentication(true)
         val webAppFragment = PromotionWebAppFragment()
         val args = Bundle()
@@ -46,6 +47,9 @@
 
     companion object {
         private const val PROMOTION_TAG = "promotion"
+        // Both keys must match the names used in the app-open params, which `show` copies as they are.
+        private const val ARG_PUSH_TYPE = "push_type"
+        private const val ARG_CAMPAIGN_PARAMS = "campaign_params"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
@@ -55,6 +59,22 @@
                 // params throws `ClassCastException` here.
                 args.putString(it.key as String?, it.value as String?)
             }
+            showWithArguments(fragmentManager, args)
+        }
+
+        /**
+         * Opens the sheet for the given promotion, regardless of what the app was started with.
+         * [pushType] is the relative URL of the promotion; [campaignParams] may be null.
+         */
+        @JvmStatic
+        fun showCampaign(fragmentManager: FragmentManager, pushType: String, campaignParams: String?) {
+            val args = Bundle()
+            args.putString(ARG_PUSH_TYPE, pushType)
+            args.putString(ARG_CAMPAIGN_PARAMS, campaignParams)
+            showWithArguments(fragmentManager, args)
+        }
+
+        private fun showWithArguments(fragmentManager: FragmentManager, args: Bundle) {
             PromotionBottomSheetDialogFragment().apply {
                 arguments = args
             }.show(fragmentManager, PROMOTION_TAG)
